Horoscope cards keep the colours of the theme that was active when each card first appeared. If the user switches between light and dark mode while the list is on screen, the cards already shown keep their old palette, while cards composed afterwards take the new one. The list can end up mixing both sets, with card backgrounds that do not suit the current theme.

Card colours should follow the current theme as soon as it changes. Each card should keep its place in the colour cycle, and the palette should not be recomputed while the theme stays the same.

Each card reads `isDarkMode` from `LocalThemeMode.local` on every composition that is not skipped, so the item does learn about a theme switch. The trouble is what happens to the flag next. It is only used in `StateFactory.colorsFor(isDarkMode)`, and that call sits behind `f == Composers.empty`, which holds only when nothing has been remembered for the slot yet. After the first composition the flag is read and then ignored. The comment above the block even says that the palette is not rebuilt if the flag later changes.

Take the card at index 7, first composed with `isDarkMode` false and a palette of five colours. Today the slot is empty, `colorsFor(false)` is stored, and slot 2 of the light palette is picked. The theme then goes dark and the item recomposes with `isDarkMode` true. `rememberedValue()` returns the stored state, the empty check fails, and the card is drawn with slot 2 of the light palette again. A card composed for the first time after the switch calls `colorsFor(true)`, so the two probably sit side by side in the same grid.

The remembered palette needs the dark-mode flag as its key. With that in place, the same card compares 1 against the stored 0 on recomposition, sees a change, calls `colorsFor(true)` and stores the result. The position is still 7 modulo 5, so it takes slot 2 of the dark palette. On a further recomposition with the flag still true, the comparison reports no change and the stored list is returned without calling `colorsFor` again. Switching back to light goes through the same path in the other direction.

I considered keeping the mutable state and writing the new palette into it when the flag flips. That means writing state during composition and then reading it in the same pass, which is an awkward way to express a value that depends entirely on one input. The state is a local that is only read here, never written or handed on, so the wrapper does nothing useful once the palette is keyed. Remembering the list itself is simpler, and the four runtime imports that served the wrapper go with it. Calling `colorsFor` on every composition would also give correct colours, but it would throw away the caching that the present code evidently wants.

Order matters with the composer. The comparison occupies a slot of its own, so it has to run on every pass and always ahead of `rememberedValue()`. If I folded it into the condition after the empty check, short-circuiting would skip it on the first composition and the slots would no longer line up. I therefore evaluate it into a local first. I also put the group, the comparison and the stored value together in a small private helper, `rememberPalette`, so that this sequence is stated once and `invoke` only asks for the palette. The group key stays the same and the group is still closed before the colour is picked.

The composer is already asked about the index through `changed` with an int. I pass the flag as 1 or 0 so that I rely on that same form, rather than assume that there is an overload for booleans. Two distinct ints are enough to tell the two themes apart.

The colour selection itself stays as it is: index modulo palette size, with the unspecified colour as the fallback for a slot outside the list. An empty palette would still fail at the modulo, as it does now; that is a separate question from following the theme, so I leave it alone. `GridItemContent` builds a `HoroscopeItems` and forwards to `invoke`, and neither the constructor nor that signature changes, so it needs no adjustment. The class comment describes the palette as simply remembered per item slot, so it should also say when the palette is rebuilt.

A test should compose one item in light mode, flip the theme without disposing of the item, and check that the card colour comes from the dark palette at the same position, then flip back and check the light colour. It should also recompose with the theme unchanged and confirm that the remembered list is the same instance. An index beyond the palette size, such as 7 with five colours, is worth using so that the cycle is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Per-index item content for a lazy list of horoscope cards. Given an item scope and an index, it
  * renders that item as an elevated, clickable card with an animated placement modifier. The card
- * colour comes from a palette remembered per item slot and picked by index modulo palette size.
+ * colour comes from a palette remembered per item slot, rebuilt whenever the theme switches between
+ * light and dark, and picked by index modulo palette size.
  * The click handler is remembered and rebuilt only when the callback or the index changes. The
  * card body is HoroscopeCardContent, which receives the shared project context and animation
  * scope.
@@ -50,10 +51,6 @@
 
 import runtime.Composer;
 import runtime.Composers;
-import runtime.EqualityPolicy;
-import runtime.MutableValue;
-import runtime.StateRecord;
-import runtime.Updater;
 
 import shapes.ShapeFactory;
 
@@ -103,22 +100,11 @@
             HoroscopeItem item = (HoroscopeItem) this.items.get(index);
             composer.startReplaceGroup(-1517143596);
             boolean isDarkMode = ((ThemeMode) composer.consume(LocalThemeMode.local)).isDark(composer);
-            composer.startReplaceGroup(-1018771651);
-            // The remember has no key, so the palette is computed once per item slot from the
-            // dark-mode flag read at first composition. It is not rebuilt if that flag later
-            // changes.
-            Object f = composer.rememberedValue();
-            if (f == Composers.empty) {
-                f = Updater.mutableStateOf(StateFactory.colorsFor(isDarkMode), EqualityPolicy.structural);
-                composer.updateRememberedValue(f);
-            }
-            MutableValue state = (StateRecord) f;
-            composer.end(false);
             // Card colors cycle through the palette by item index.
-            List colors = (List) state.getValue();
+            List colors = rememberPalette(composer, isDarkMode);
             // Index 7 with a 5-colour palette gives slot 2; a slot outside the list falls back to
             // an unspecified colour.
-            int i = index % ((List) state.getValue()).size();
+            int i = index % colors.size();
             Object value = i >= 0 && i < colors.size()
                     ? colors.get(i)
                     : new Color(Color.unspecified);
@@ -149,4 +135,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the palette for the current theme, remembered in the calling item's slot and keyed by
+    // the dark-mode flag.
+    private static List rememberPalette(Composer composer, boolean isDarkMode) {
+        composer.startReplaceGroup(-1018771651);
+        // The flag is compared on every composition, before the stored palette is read, so that
+        // the two slots always keep the same order.
+        boolean themeChanged = composer.changed(isDarkMode ? 1 : 0);
+        Object f = composer.rememberedValue();
+        if (themeChanged || f == Composers.empty) {
+            f = StateFactory.colorsFor(isDarkMode);
+            composer.updateRememberedValue(f);
+        }
+        composer.end(false);
+        return (List) f;
+    }
 }
